When the header layout is missing several of the views the binding needs, binding it fails with an exception that names only the first missing id, which follows from the fixed lookup order. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for each missing view to find the next one. Binding should check all five views and name every missing id in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each search it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Once outside the block, `id` still holds the id that failed. That id is turned into a resource name and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: when several ids are absent, the earliest one is reported.

The break is the reason only one view is ever reported. The lookups after the failing one never run, so the method does not know whether they would also have failed. The single `int id` cannot hold more than one failure anyway, because every step overwrites it. For a correct layout this makes no difference. For a layout that lost several views, for example a new variant for another configuration that was only partly filled in, the developer gets one name per run. The fixed order also hides the extent of the problem: with `headerIcon1` and `headerText3` both gone, the message names `headerIcon1` and gives no sign that anything else is wrong.

I want all five lookups to run every time and every missing id to be collected, and I want the decision to throw made only once all of them have been tried. I will remove the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly to `findChildViewById`, and a null result will add that constant to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list leads to the throw. An empty list leads to the same `new HeaderBinding((CoordinatorLayout) rootView, text1, text2, icon1, icon2, text3)` as now, with the cast still in front, so the comment about the ClassCastException stays true and stays next to it.

I could keep the labelled block and swap each `break` for a list add, but then the label would serve no purpose and the local `id` would still be overwritten five times for no reason. I could also put the five ids in an array and loop over it. The five views have two different types, though, and each has to end up in its own typed local for the constructor, so a loop would need either an array of `View` with casts or a second pass. Five explicit lookups in a row read the same as they do now and keep the generic inference that `findChildViewById` already relies on. The method gets a little longer but stays flat.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, and `bind` throws that result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the missing-views path never reaches the constructor call. The helper resolves each id with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because I do not want to depend on the minimum API level, and a plain loop is as clear.

The message has to stay the same when one view is missing. With a single missing id, the helper uses the existing prefix "Missing required view with ID: " followed by the one resource name, which is exactly what the current code produces. With two or more missing ids it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any code or test that catches it, or checks its message for a single-view failure, sees no difference.

The names are listed in lookup order: `headerText1`, `headerText2`, `headerIcon1`, `headerIcon2`, `headerText3`. The first name in a multi-view message is therefore the one the old code would have reported by itself. That keeps the two behaviours consistent and makes a message easy to match against the layout file from top to bottom.

Take a root in which only `headerText2` is missing. Now the block breaks at the second lookup and throws "Missing required view with ID: hu.hd.jalterix:id/headerText2", since `getResourceName` returns the package, type and entry form. With the new lines all five lookups run, the list holds only `R.id.headerText2`, and the message is the same string. Now take a root missing both `headerIcon1` and `headerText3`. The current code stops at the third lookup, and the message names only `headerIcon1`. The new code goes on and finds `headerIcon2` present, `headerText3` absent, and throws "Missing required views with IDs: hu.hd.jalterix:id/headerIcon1, hu.hd.jalterix:id/headerText3".

Performance barely changes. A failing bind now does up to four more `findChildViewById` calls, and it is failing anyway. A successful bind does the same five lookups as before plus one small `ArrayList` that stays empty. Nothing is cached and nothing depends on state from an earlier call, so running every lookup has no side effects.

The `inflate` overloads do not change. The activity and the test hosts call `HeaderBinding.inflate(layoutInflater)` or `HeaderBinding.inflate(inflater, container, false)` and get the typed fields back. On the real layout all five views are present, so for those callers the result is identical. The public fields, their types, the private constructor and `getRoot` are not touched.

Some comments have to change with the code. The file's header comment says that bind throws with the resource name of the first id it could not find, and it will have to say that every missing id is named. The comments in `bind` about storing the id before each search, about the earliest absent id being reported, and about `id` still holding the failing value all describe the labelled block and go away with it. A short comment at the top of `bind` will explain why lookups continue after a failure. The helper will note the lookup order and the singular and plural wording.

The only new imports are `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `R` import so that the current grouping of platform, AndroidX, Material and app imports stays as it is.

A test should inflate or build a root without one of the ids and assert that the message is exactly the singular form with that one name. That locks in the unchanged case. A second case should leave out two non-adjacent ids, such as `headerIcon1` and `headerText3`, and assert the plural prefix with both names in lookup order. A third should drop all five and check that all five names appear in order. A last case should confirm that a complete layout still binds and fills every field.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout rooted at a CoordinatorLayout to typed fields for three text views and two
- * image views. inflate builds the view tree and passes its root to bind. bind looks each child up
- * by id and either builds the binding or throws a NullPointerException with the resource name of
- * the first id it could not find. The fields use shorter names than the ids they are filled from,
+ * image views. inflate builds the view tree and passes its root to bind. bind looks every child up
+ * by id and either builds the binding or throws a NullPointerException naming the resource of each
+ * id it could not find, in lookup order. The fields use shorter names than the ids they are filled from,
  * so a field's name alone does not show which layout id backs it.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import hu.hd.jalterix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -84,48 +87,60 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // The five lookups run in this fixed order, so when several ids are absent the earliest one is
-    // reported. For example, with both headerIcon1 and headerText3 missing, the message names
-    // headerIcon1.
-    missingId: {
-      id = R.id.headerText1;
-      MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception can name all
+    // missing views at once instead of only the first. For example, with both headerIcon1 and
+    // headerText3 missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView text1 = ViewBindings.findChildViewById(rootView, R.id.headerText1);
+    if (text1 == null) {
+      missingIds.add(R.id.headerText1);
+    }
+
+    MaterialTextView text2 = ViewBindings.findChildViewById(rootView, R.id.headerText2);
+    if (text2 == null) {
+      missingIds.add(R.id.headerText2);
+    }
+
+    AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.headerIcon1);
+    if (icon1 == null) {
+      missingIds.add(R.id.headerIcon1);
+    }
+
+    AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.headerIcon2);
+    if (icon2 == null) {
+      missingIds.add(R.id.headerIcon2);
+    }
+
+    MaterialTextView text3 = ViewBindings.findChildViewById(rootView, R.id.headerText3);
+    if (text3 == null) {
+      missingIds.add(R.id.headerText3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups succeed. The cast throws ClassCastException if
+    // rootView is not a CoordinatorLayout.
+    return new HeaderBinding((CoordinatorLayout) rootView, text1, text2, icon1, icon2, text3);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep the lookup order, so the first name is the one that a lone failure would report.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerText2;
-      MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIcon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIcon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText3;
-      MaterialTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The cast throws ClassCastException if
-      // rootView is not a CoordinatorLayout.
-      return new HeaderBinding((CoordinatorLayout) rootView, text1, text2, icon1, icon2, text3);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value that failed, because each step stores its id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several use the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
